The image screen tests cover only the happy path of the picker: permission granted, image picked, saved, reset. Two things a user does every day are not tested at all. One is backing out of the document picker after an image is already chosen. The other is refusing the permission request. A regression in either would go unnoticed: a cancel could wipe or replace the chosen image, and a refusal could still open the picker. The tests should pin both down. Building and serving the test image should also be easy enough that a new case doesn't copy a dozen lines.

The first test builds its red 8x6 bitmap by hand. It creates the bitmap, erases it to 0xFFFF0000, compresses it to PNG into a ByteArrayOutputStream, registers the bytes for a content URI on the shadow content resolver, and answers the picker intent with RESULT_OK and that URI. It then digs the shown bitmap out of iv_back through a BitmapDrawable cast. Later in the same test, the serve-and-answer pair is written out again for the case where the background file can't be written. Any new case that needs an image would have to repeat all of that.

What the tests never exercise is the picker coming back without an image. Today the only receiveResult calls pass Activity.RESULT_OK with a URI. When a user opens the picker and backs out, SetImage gets RESULT_CANCELED and an intent with no data. If the screen took the result without looking at the result code, it would try to load a null URI. It might clear iv_back, or throw. If it already showed a picked image, that image could be lost before OK saves it. Nothing here checks that a cancel is a no-op.

The permission test has a similar gap. It checks that select requests READ_MEDIA_IMAGES when the permission is missing, that a granted result opens the picker without another click, and that the rationale dialog's OK asks again. It never reports a refusal back to onRequestPermissionsResult. A screen that opened the picker on any result, regardless of the grant, would pass today.

I start with small static helpers next to ok(), since that is where the file already keeps its shared steps. One builds a solid ARGB_8888 bitmap of a given size and colour. One turns a bitmap into PNG bytes. One returns the bitmap that iv_back shows. One serves bytes at a URI and answers the picker with RESULT_OK, as the document picker would. These keep exactly the calls the first test already makes: Bitmap.createBitmap, eraseColor, compress, registerInputStream and receiveResult. So they work under the same native graphics mode and shadows. I keep them static and package-level like ok(), so they read the same way.

The first test then shrinks to the same steps through the helpers. It still uses a red 8x6 image, the URI content://images/1, and one sameAs check for the shown copy and one for the saved copy. It also keeps the counter checks of 1 and 2 and the error toast on a directory in place of the file. The variable holding the PNG becomes a byte array named png. Java keeps method and variable names apart, so `byte[] png = png(image)` compiles. The later block that re-serves the image for the unwritable-file case now calls pick with the same picker, URI and bytes. Its behaviour is unchanged: a fresh screen gets the same stream registered and the same RESULT_OK answer. I keep the comments that explain why red and why the result loads into iv_back, since they still hold.

For the cancel case, I add a separate test rather than fold it into the first one. The first already runs three screens, and a failure there would be hard to attribute. The new test grants READ, opens the screen and clicks select. It picks a blue image, 0xFF0000FF, at content://images/3, so it cannot be confused with the red one elsewhere. It then checks that the image is shown. Next it clicks select a second time and takes the new picker intent, checking that it is ACTION_OPEN_DOCUMENT. It answers that picker with RESULT_CANCELED and an empty Intent. After that it checks that the shown bitmap is still the blue one, presses OK through ok(), and checks that the background file decodes to the blue image. The image_update counter should read 1.

I pass an empty Intent rather than null for the cancelled result. An empty Intent matches what the platform typically delivers, and getData() on it is simply null. A null intent would test a path the real picker probably never takes. Each Robolectric test starts with fresh preferences and a fresh file system, so the counter starting at 0 and reaching 1 here depends only on this test's own pick. The comment above the first test's counter check says the counter goes up by one on each saved change. Under that rule, expecting 1 after one real pick and one cancel is what the code claims. If SetImage counted the cancel as a change, this check would expose it. That is the point.

Take the cancelled second pick as an example. With correct handling, iv_back keeps the blue bitmap, and sameAs gives true. OK writes the blue PNG, so decoding the file gives an 8x6 blue bitmap, and the counter reads 1. If SetImage ignored the result code, it would pass a null URI on to loading. Then either the test dies in onActivityResult, or iv_back loses the blue image and the second sameAs fails. Either way the regression shows.

For the refusal, I extend the existing permission test right after the first request. The permission is still not granted at that point. I call onRequestPermissionsResult with request code 1, like the granted call below it, and with a result of -1, which is the platform's denied value. I write it as a literal, in the same style as the {0} the file already passes for a grant. Then I take the next started activity and require that it is either absent or not ACTION_OPEN_DOCUMENT. I allow null on purpose. The request intent was already consumed by the earlier getNextStartedActivity, so a correct screen usually leaves nothing queued. A screen that answers a refusal some other way, such as a toast, should still pass. Only a picker is wrong.

Concretely, the denied call gives grantResults of {-1} while checkSelfPermission still reports denied. The correct outcome is no picker, so next is null and the assertion holds. A screen that opened the picker unconditionally would queue an intent whose action is ACTION_OPEN_DOCUMENT, and the assertion fails. The rest of the test then goes on unchanged: the grant, the {0} result opening the picker, and the rationale dialog. Those steps start from the same state as before, because the denial started nothing that later calls would pick up.

Finally, the header comment lists what the file tests. I add backing out of the picker and refusing the permission to that list, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests SetImage: asking for the image permission, picking an image through the document picker,
- * showing it, saving it to the background file on OK, and resetting it. The image is an 8x6 red
- * PNG served from a registered content URI. Each OK is awaited, because saving runs off the main
- * thread before the screen finishes.
+ * showing it, saving it to the background file on OK, and resetting it. It also covers backing out
+ * of the picker, which must keep the image already chosen, and refusing the permission, which must
+ * open no picker. Images are solid PNGs served from registered content URIs. Each OK is awaited,
+ * because saving runs off the main thread before the screen finishes.
  */
 package style_7.classicanalogclock_7;
 
@@ -57,6 +58,29 @@
     assertTrue(screen.isFinishing());
   }
 
+  // A solid image, so that sameAs can compare shown and saved copies pixel for pixel
+  static Bitmap solid(int width, int height, int color) {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(color);
+    return image;
+  }
+
+  static byte[] png(Bitmap image) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  // Serves the bytes at the URI and answers the picker with it, as the document picker would
+  static void pick(SetImage screen, Intent picker, Uri uri, byte[] bytes) {
+    shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  static Bitmap shown(SetImage screen) {
+    return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_back)).getDrawable()).getBitmap();
+  }
+
   @Test
   public void picksShowsSavesAndResetsTheImage() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -67,16 +91,12 @@
     assertEquals("image/*", picker.getType());
 
     // Red fills the image so that sameAs can compare the shown and saved copies pixel for pixel.
-    Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-    image.eraseColor(0xFFFF0000);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.PNG, 100, png);
+    Bitmap image = solid(8, 6, 0xFFFF0000);
+    byte[] png = png(image);
     Uri uri = Uri.parse("content://images/1");
-    shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     // Delivering the picker result with the URI loads the image into the iv_back view.
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-    Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_back)).getDrawable()).getBitmap();
-    assertTrue(image.sameAs(shown));
+    pick(screen, picker, uri, png);
+    assertTrue(image.sameAs(shown(screen)));
 
     ok(screen);
     File file = Utils.backgroundFile(screen);
@@ -93,8 +113,7 @@
     // the file can't be opened: the error shows and the screen closes all the same
     assertTrue(file.mkdir());
     screen = open();
-    shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    pick(screen, picker, uri, png);
     ok(screen);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upps! Error!"));
     Uri text = Uri.parse("content://images/2");
@@ -104,12 +123,41 @@
   }
 
   @Test
+  public void aCancelledPickKeepsTheImageAlreadyChosen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+    SetImage screen = open();
+    screen.findViewById(R.id.select).performClick();
+    Intent picker = shadowOf(screen).getNextStartedActivity();
+    Bitmap image = solid(8, 6, 0xFF0000FF);
+    pick(screen, picker, Uri.parse("content://images/3"), png(image));
+    assertTrue(image.sameAs(shown(screen)));
+
+    // Backing out of the picker a second time answers with RESULT_CANCELED and no URI: the blue
+    // image stays shown and is the one OK saves.
+    screen.findViewById(R.id.select).performClick();
+    Intent again = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+    shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(image.sameAs(shown(screen)));
+
+    ok(screen);
+    assertTrue(image.sameAs(BitmapFactory.decodeFile(Utils.backgroundFile(screen).getPath())));
+    // Only the pick is a saved change; the cancel adds nothing to the counter.
+    assertEquals(1, SettingsTest.prefs().getInt("image_update", 0));
+  }
+
+  @Test
   public void asksForThePermissionFirstAndExplainsWhenAsked() {
     SetImage screen = open();
     screen.findViewById(R.id.select).performClick();
     // Without the permission, select requests it, and no picker opens.
     assertEquals(READ, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     assertNotEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).getNextStartedActivity().getAction());
+
+    // Refusing the request (-1) opens no picker either.
+    screen.onRequestPermissionsResult(1, new String[] {READ}, new int[] {-1});
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertTrue(next == null || !Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction()));
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
     // Granting the permission and reporting the result opens the picker without another click.
